In the divide-points list, the lock can only be changed one contact at a time. Someone who wants to fix everybody's points, or release them all, has to tap the lock on every row, which is tedious with a long list and easy to get wrong for rows that are scrolled away. Holding the lock on any row should put all contacts into the state opposite to that row's current one, including contacts that are off screen. A plain tap should keep affecting only its own row, and the bulk change should not make visible rows reload their photos.

The lock on each row has a click listener that inverts isFixedPoints on that row's item in the shared model and then redraws that one icon through updateLockImage. The comment there says so explicitly: the adapter is not notified, and only this row's icon is redrawn. That is right for a single contact, but it is the only way the list offers to change the flag. Fixing or releasing a group of n contacts that all start in the same state therefore takes n taps.

Take three contacts whose isFixedPoints values are false, true and false. To fix them all today, the user taps the first lock and the third lock and must notice that the second is already closed, because tapping it would open it. Holding a lock instead of tapping it has no meaning of its own now, so it probably ends as an ordinary click on that row. With the new behaviour, holding the first lock gives true, true, true, and holding it again gives false, false, false. Holding the second lock in the starting state gives false, false, false, since its own value is true.

I base the target value on the pressed row instead of inverting every row separately. Inverting each one would turn false, true, false into true, false, true, which helps nobody. Taking the opposite of the pressed row also means that this row always changes visibly, so the gesture gives feedback where the finger is. The long-click listener returns true, so releasing the finger does not also trigger the click listener and flip the pressed row back.

The work is split between the model and the views. setFixedPointsForAll first writes the value to every item in dataSet, which covers contacts whose rows are scrolled away. It then has to refresh the rows on screen, and the single-row approach of calling updateLockImage directly does not extend to that, because the listener only has its own view. Notifying the adapter is the normal route, and notifyItemRangeChanged over the whole range reaches every row that is currently bound.

A plain notification would rebind each row completely. According to the file's header comment a row also shows a photo or initials, a name, a phone number, points and money, so a full bind probably starts the photo loading again and may flicker. None of that depends on the lock. I therefore pass a payload, LOCK_CHANGED, and override the three-argument onBindViewHolder to redraw only the lock icon when every payload is that one. With an empty payload list, or any other payload, it defers to super, whose default implementation calls the two-argument onBindViewHolder. An empty list must not take the short path, because all on an empty list is true, hence the separate isNotEmpty check.

RecyclerView may drop payloads for a row that is not attached and ask for a full bind instead. That is still correct, because the flag is written to the items before the notification and the full bind reads the same shared items. An empty list cannot trigger the gesture at all, since there is no row to hold.

Nothing changes for the code that creates the adapter. SplitDividePointPresenter constructs it with the list and itself, and the constructor keeps those two parameters. The presenter is not told about a bulk change, just as the click listener does not tell it about a single one. It probably reads isFixedPoints from the shared items when it divides the points, but that should be checked, including the case where every contact is fixed, which individual taps can already produce today.

A test should start from false, true, false, long-click the first lock and expect all three items to be true, then long-click it again and expect all false. It should also click one lock and confirm that the other two items keep their values. For the partial bind, calling onBindViewHolder with only LOCK_CHANGED should update the icon and leave the name text alone, while an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows one row per contact in a divide-points list, with photo or initials, name, first phone
  * number, points, money and a lock toggle. Rows read from and write to the shared dataSet items.
  * Tapping the lock flips that item's isFixedPoints in place. Tapping the points value hands the
- * row position to the presenter.
+ * row position to the presenter. Long-pressing the lock sets every contact to the opposite of that
+ * row's current isFixedPoints.
  */
 package think.lava.ui.screen_main.screen_home_split_actions.screen_home_split_divid_points
 
@@ -43,6 +44,25 @@
         )
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Redraws only the lock when nothing else about the row has changed, so that the photo is not
+     * loaded again. Every other rebind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            updateLockImage(
+                (holder.view as ItemDividePointsBinding).itemContactDivideLock,
+                dataSet[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
@@ -106,6 +126,12 @@
             updateLockImage(it as ImageView,singleContactDataSet)
         }
 
+        (holder.view as ItemDividePointsBinding).itemContactDivideLock.setOnLongClickListener {
+            setFixedPointsForAll(!singleContactDataSet.isFixedPoints)
+            // Consumes the event, so the click listener above does not flip this row back.
+            true
+        }
+
     }
 
     /**
@@ -118,4 +144,18 @@
             else R.drawable.ic_locked_false
         )
     }
+
+    /**
+     * Fixes or releases the points of every contact, including those scrolled off screen, and
+     * redraws the locks of the bound rows.
+     */
+    private fun setFixedPointsForAll(isFixed: Boolean) {
+        dataSet.forEach { it.isFixedPoints = isFixed }
+        notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rebinds where only isFixedPoints has changed
+        const val LOCK_CHANGED = "lock_changed"
+    }
 }
